The navigation callback takes twenty-four values that must reach buildCartNavHost in exact positional order, yet that order is hard to verify. The constructor signature and the forwarding call each sit on one enormous line, and the fields list the three dialog states and the two label callbacks in a different order from both. Several neighbouring values share a type, so a swap would compile silently and drive the wrong dialog or label. Make the order consistent and readable everywhere the values are listed, with comments that match. Callers, field names, types and runtime behaviour must stay exactly as they are.

This class does one thing: it captures twenty-four values and hands them to buildCartNavHost, followed by the graph builder. Since Java arguments are positional, the order of those values is the real content of the file. At the moment that order is correct, but I can only establish this by scrolling along two very long lines, the constructor signature and the return statement, and counting commas. That is a poor way to maintain the one property that matters here.

The field declarations make it worse, because they do not follow the same order. The x2 fields are declared as showTipIncreasedToast, showPaymentMethodDialog, showNoCvvDialog, while the constructor and the call both use showNoCvvDialog, showTipIncreasedToast, showPaymentMethodDialog. Likewise buttonText is declared before tipLabel, while the constructor and the call take tipLabel first. The existing comments admit to both mismatches and ask the reader to remember them. A comment that explains why two lists disagree is usually a hint that they should agree.

The compiler offers little help with a mistake here. The three dialog states all arrive as b1 and are stored as x2, so exchanging any two of them type-checks. The two trailing callbacks are both raw Function1, so they can be exchanged as well. The four boolean flags sit at positions one, three, five and ten and are equally interchangeable. The view models are safer, because each has its own class and a misplaced one would be rejected. The danger is therefore concentrated in exactly the places where the declaration order currently points the wrong way.

A concrete case shows the risk. Say a caller supplies state A for showNoCvvDialog, B for showTipIncreasedToast and C for showPaymentMethodDialog. Today the host function receives A, B, C at positions sixteen, seventeen and eighteen. If someone extending the class rebuilt the call from the field list, it would pass B, C, A instead, and nothing would fail to compile. Once the declarations read showNoCvvDialog, showTipIncreasedToast, showPaymentMethodDialog, copying from them gives A, B, C. The class itself passes A, B, C both before and after my change; what differs is what the source suggests to the next person.

The callbacks behave the same way. With F given as tipLabel and G as buttonText, the call delivers F at position twenty-three and G at twenty-four, then the builder. That remains so. Only the declarations currently present G's field ahead of F's, and that is what I turn around. Declaration order has no effect on a field that is assigned in the constructor from a parameter of the same name, so moving these fields is safe at run time.

My approach is to make one order the rule for the whole file and to lay the lists out so they can be compared by eye. The constructor takes one parameter per line and the call passes one argument per line, both in the order they already have. The fields fall into the same sequence. A reader can then put any two of the lists side by side and see a mismatch as a row that differs, and a future change that inserts a value shows up as one row in each list instead of a rewritten line hundreds of characters long.

I considered bundling the captured values into a parameter object, or offering construction through named setters. Either would address swaps more forcefully, but only if the code that creates this object adopted it, and buildCartNavHost would still need its positional arguments unpacked at the end. That means a second place to keep in step and a change reaching beyond this class. Narrowing the types of the dialog states would not help either, since all three are the same kind of thing. Making the existing order legible fixes the weakness where it lives, without asking anything of other code.

Compatibility sets firm limits. The fields are public and the constructor is public, so I keep every name, modifier and type, including the x2 fields being filled from b1 parameters. The parameter sequence of the constructor must not move by even one place, because any existing construction probably passes its arguments positionally. The return value is still whatever buildCartNavHost returns, and the cast to z in invoke is untouched, so a wrong argument type fails there just as it does now.

The comments have to move with the code. The note that declaration order does not matter is still technically true, but it would undermine the new rule, so it becomes a reminder that the two callbacks share a type. The constructor comment currently tells a maintainer to insert a new parameter at the same position in the invoke call; it should also mention the field list and the assignments, and say which types the compiler cannot tell apart. The remark on the dialog states keeps its explanation of b1 being assignable to x2 and gains the order. The class comment states the convention once for the whole file.

The assignments in the constructor body also belong to this convention. The first three follow the parameter order, and the rest should too, but I want to read through them before the class comment claims it. I do not plan to rewrite them, because they are already one per line and their order has no effect on the result. No import is affected, since every type mentioned is already in use.

As for testing, the compiler confirms that arity and distinct types still line up, but it says nothing about the interchangeable groups. A useful check constructs the object with distinguishable dialog states, callbacks and flags and asserts that each public field holds the value given under its own name. Checking the forwarded sequence needs a way to intercept the static call to buildCartNavHost, which may be more machinery than this warrants. Failing that, I compare the old argument sequence with the new one name by name, paying most attention to positions sixteen to eighteen, twenty-three and twenty-four.

@@ -3,8 +3,9 @@
  * state holders and callbacks, and hands all of them to CartNavigationKt.buildCartNavHost when
  * invoked with a z builder. It is a single-purpose one-argument function with no tag or branching.
  * All twenty-four captured values are forwarded unchanged in constructor order, followed by the
- * builder. Every field is final and set once, so repeated invocations build from the same captured
- * objects.
+ * builder. The fields, the constructor parameters, the assignments and the call arguments all list
+ * the values in that one order, one per line, so that the lists can be compared row by row. Every
+ * field is final and set once, so repeated invocations build from the same captured objects.
  */
 package com.bralenor.dommain.presentation.view.cart;
 
@@ -52,28 +53,54 @@
     public final TrackerPageViewModel addMoreItemsLabel;
     /**
      * The three x2 fields are filled from b1 constructor arguments. This compiles only because a
-     * b1 is assignable to x2, so changing either type affects this capture.
+     * b1 is assignable to x2, so changing either type affects this capture. They share one type,
+     * so keep them in constructor order: a swap would still compile.
      */
+    public final x2 showNoCvvDialog;
     public final x2 showTipIncreasedToast;
     public final x2 showPaymentMethodDialog;
-    public final x2 showNoCvvDialog;
     public final VerifyAccountViewModel isMyStoreMenuLaunchedFromDeepLink;
     public final TermsOfUseViewModel mainErrorDialogTitle;
     public final TermsAndConditionsViewModel defaultErrorDialogSubTitle;
     public final CartNavigationActions timeSelectComposeActions;
     /**
-     * Declaration order does not matter. buildCartNavHost receives tipLabel before buttonText,
-     * matching the constructor.
+     * Both callbacks have the same type, so a swap would still compile. buildCartNavHost receives
+     * tipLabel before buttonText, matching the constructor and the order here.
      */
+    public final Function1 tipLabel;
     public final Function1 buttonText;
-    public final Function1 tipLabel;
 
     /**
      * Plain capture. The parameter order is the order buildCartNavHost expects, so a new parameter
-     * has to be inserted at the same position in the invoke call. Note that showNoCvvDialog
-     * precedes showTipIncreasedToast and showPaymentMethodDialog both here and in the call.
+     * has to be inserted at the same position in the field list, here, in the assignments and in
+     * the invoke call. The compiler cannot tell the boolean flags apart, nor the three b1 states,
+     * nor the two Function1 callbacks, so check those rows by name.
      */
-    public CartNavigationFunction1(boolean isScreenWideEnough, FullScreenDelegate tertiaryLabel, boolean onSavedAddressSelected, p currentBackStackEntry, boolean editAddressCallback, CartViewModel inputFieldLabel, b0 topAppBarState, ConfirmLocationViewModel isTipAdjusted, WaterfallUpsellViewModel isExpanded, boolean handleSelectTenderType, CartUIState coroutineScope, List itemsImages, CheckoutViewModel initial, GooglePayViewModel manageAddressViewModel, TrackerPageViewModel addMoreItemsLabel, b1 showNoCvvDialog, b1 showTipIncreasedToast, b1 showPaymentMethodDialog, VerifyAccountViewModel isMyStoreMenuLaunchedFromDeepLink, TermsOfUseViewModel mainErrorDialogTitle, TermsAndConditionsViewModel defaultErrorDialogSubTitle, CartNavigationActions timeSelectComposeActions, Function1 tipLabel, Function1 buttonText) {
+    public CartNavigationFunction1(
+            boolean isScreenWideEnough,
+            FullScreenDelegate tertiaryLabel,
+            boolean onSavedAddressSelected,
+            p currentBackStackEntry,
+            boolean editAddressCallback,
+            CartViewModel inputFieldLabel,
+            b0 topAppBarState,
+            ConfirmLocationViewModel isTipAdjusted,
+            WaterfallUpsellViewModel isExpanded,
+            boolean handleSelectTenderType,
+            CartUIState coroutineScope,
+            List itemsImages,
+            CheckoutViewModel initial,
+            GooglePayViewModel manageAddressViewModel,
+            TrackerPageViewModel addMoreItemsLabel,
+            b1 showNoCvvDialog,
+            b1 showTipIncreasedToast,
+            b1 showPaymentMethodDialog,
+            VerifyAccountViewModel isMyStoreMenuLaunchedFromDeepLink,
+            TermsOfUseViewModel mainErrorDialogTitle,
+            TermsAndConditionsViewModel defaultErrorDialogSubTitle,
+            CartNavigationActions timeSelectComposeActions,
+            Function1 tipLabel,
+            Function1 buttonText) {
         this.isScreenWideEnough = isScreenWideEnough;
         this.tertiaryLabel = tertiaryLabel;
         this.onSavedAddressSelected = onSavedAddressSelected;
@@ -107,6 +134,31 @@
         z graphBuilder = (z) obj;
         // Returns whatever buildCartNavHost returns, with the builder appended as the final
         // argument.
-        return CartNavigationKt.buildCartNavHost(this.isScreenWideEnough, this.tertiaryLabel, this.onSavedAddressSelected, this.currentBackStackEntry, this.editAddressCallback, this.inputFieldLabel, this.topAppBarState, this.isTipAdjusted, this.isExpanded, this.handleSelectTenderType, this.coroutineScope, this.itemsImages, this.initial, this.manageAddressViewModel, this.addMoreItemsLabel, this.showNoCvvDialog, this.showTipIncreasedToast, this.showPaymentMethodDialog, this.isMyStoreMenuLaunchedFromDeepLink, this.mainErrorDialogTitle, this.defaultErrorDialogSubTitle, this.timeSelectComposeActions, this.tipLabel, this.buttonText, graphBuilder);
+        return CartNavigationKt.buildCartNavHost(
+                this.isScreenWideEnough,
+                this.tertiaryLabel,
+                this.onSavedAddressSelected,
+                this.currentBackStackEntry,
+                this.editAddressCallback,
+                this.inputFieldLabel,
+                this.topAppBarState,
+                this.isTipAdjusted,
+                this.isExpanded,
+                this.handleSelectTenderType,
+                this.coroutineScope,
+                this.itemsImages,
+                this.initial,
+                this.manageAddressViewModel,
+                this.addMoreItemsLabel,
+                this.showNoCvvDialog,
+                this.showTipIncreasedToast,
+                this.showPaymentMethodDialog,
+                this.isMyStoreMenuLaunchedFromDeepLink,
+                this.mainErrorDialogTitle,
+                this.defaultErrorDialogSubTitle,
+                this.timeSelectComposeActions,
+                this.tipLabel,
+                this.buttonText,
+                graphBuilder);
     }
 }
